Cards and the default payment method can be changed in the payments activity, but the payment methods view models made for the booking host, for the pairing and for the offer sheet, are never told. A selector that is still alive there can go on offering what it read before. When a card is saved in the payments activity, or its payment methods list or a card's actions go back, the booking host's payment methods should be read again. This must not keep finished hosts in memory, and the payments activity's own result and navigation should stay as they are.

PaymentsComponent makes PaymentMethodsViewModel for two kinds of host. In the payments activity it gets defaultSetter and the coordinator's callbacks. On the booking host it comes from ServiceModuleG for the pairing, or from ServiceModuleD for the offer sheet, and both of those get bookingPaymentSetter. All of them read the same payments object, but each host has view models of its own.

The only place in the payments activity that announces a changed card is the card form's saved callback. It builds a PaymentMethodUpdatedAction around the view model found in activity.viewModelStore, sets RESULT_OK and calls updated(). That store belongs to the payments activity, so the action reaches that activity's view model and no other.

The other two ways of changing something there announce nothing. The payment methods list and CreditCardActionsViewModel both receive defaultSetter, so the default can change in either, and both simply get paymentsCoordinator::goBack as their way out. A booking host waiting underneath learns nothing from that.

Whether the user sees stale data depends on how long the booking host's view model lives. If it sits in the activity's store, as the payments activity's own one does, it probably survives the selector being closed and shows its old list when the selector opens again. If it lived only as long as the fragment, a fresh one would be made each time and the gap would be narrower. I still have to check that, but telling a live view model is right in both cases.

I considered having the booking host start the payments activity for a result, since the card form already sets RESULT_OK. That covers only saved cards, because neither the list nor the card's actions set a result in the code I am touching. It would also need the launching side to change, and that side is elsewhere. The component already makes every one of these view models, so it is the natural place to connect them.

I also considered looking the view model up in the booking host's store with PaymentMethodsViewModelLazy, as the saved callback does for its own activity. For that the card form would need a reference to the other activity, plus the right factory for it, and the pairing and the offer sheet use different ones. The lookup would probably also create a view model when none exists, only to refresh it. Remembering the view models as they are made avoids both problems.

So I add a small private class, BookingPaymentMethods, with two operations. The first, track, records a PaymentMethodsViewModel and hands it back, so it can wrap the ServiceModuleG and ServiceModuleD calls without changing what the factories return. The second, cardsChanged, runs PaymentMethodUpdatedAction on each recorded view model, which is the same action the payments activity already uses for its own list.

The references have to be weak. AppComponent holds one PaymentsComponent, so a plain list in it would keep every booking host's view models, and whatever their callbacks capture, for as long as that component lives. A set backed by WeakHashMap lets each view model go once its host drops it. ViewModel does not define its own equality, so the set tells instances apart by identity, which is what I want here.

One consequence of weak references is that a cleared view model can stay in the set until the garbage collector runs, and cardsChanged may then call the action on it. I expect that to be harmless, because work started in a cleared view model is normally cancelled at once, but it is worth confirming against what PaymentMethodUpdatedAction really does. Nothing waits for the outcome of that call.

For the way back I add goBackFromCards, which calls cardsChanged and then paymentsCoordinator.goBack(). The list and the card's actions both take it in place of the bare goBack reference. It runs even when the user changed nothing, which costs one extra read of the payment methods for each tracked view model. That seems better than guessing at the meaning of the empty callbacks beside it. A system back press that bypasses these callbacks would not trigger it, and I accept that limit here.

In the card form the new call goes inside the existing saved callback, after setResult and updated(). The onboarding's payment step still gets RESULT_OK, and the payments activity's own list is still told first. The form's goBack stays a plain reference, because leaving the form without saving changes no card, and a save has already been announced by then.

Take a booking host whose offer sheet selector has been opened once, so one view model is tracked, and a user who then saves a card with id "7" in the payments activity. Under the present code updated() reaches one view model, the payments activity's, and the offer sheet's keeps what it read. With the change the payments activity's is told first and the offer sheet's second, so the action runs on two. If that user goes back from a card's actions instead, the present code tells nobody, and the new code tells the offer sheet's one.

Now take the payments activity opened with no booking host behind it, as can happen during onboarding. The set is empty, so cardsChanged loops over nothing, and the saved callback sets the result and calls updated() just as it does today. The payments activity's view model is never tracked, since only the else branch and the offer sheet's factory call track, so a save does not run the action on it twice. The constructor does not change either, so the place in AppComponent that builds this class needs no attention.

A test should make a booking host view model through the factory, run the payments activity's saved callback, and check that the view model reads the payment methods again. It should check the same for going back from the list and from a card's actions, along with the coordinator's goBack being called once. A further case should run all three with no booking host and expect only the payments activity's own behaviour. The release of dropped view models is harder to pin down, since it depends on garbage collection, so I would rely on review of the weak set for that.

@@ -34,6 +34,8 @@
 import domain.paymentmethod.SetDefaultPaymentMethodUseCase
 import infoselection.VehicleIdValidator
 import inject.Provider
+import java.util.Collections
+import java.util.WeakHashMap
 import modules.PaymentModule
 import navigation.AddressFlowNavigator
 import okhttp3.OkHttpClient
@@ -58,6 +60,8 @@
  * repositories and navigators, one each, and the screens' view models, made for the host each
  * screen is shown in. In the payments activity the payment methods set the default and go through
  * its [paymentsCoordinator]; on the booking host they serve the pairing, through [pairingCoordinator].
+ * What changes in the payments activity is passed on to the booking host's payment methods
+ * ([bookingPaymentMethods]), which have view models of their own.
  */
 class PaymentsComponent(
     private val application: Application,
@@ -82,6 +86,40 @@
 
     private val defaultSetter get() = SetDefaultPaymentMethodUseCase(payments)
 
+    private val bookingPaymentMethods = BookingPaymentMethods()
+
+    /**
+     * The payment methods' view models made for the booking host, the pairing's and the offer sheet's.
+     * The payments activity opens over that host and keeps its own view models, so a card changed there
+     * reaches these only from here. They are held weakly: this component outlives the hosts, and must
+     * not keep their view models once they are gone.
+     */
+    private class BookingPaymentMethods {
+        private val viewModels = Collections.newSetFromMap(WeakHashMap<PaymentMethodsViewModel, Boolean>())
+
+        /** Remembers [viewModel] for as long as its host keeps it, and hands it back. */
+        fun track(viewModel: PaymentMethodsViewModel): PaymentMethodsViewModel {
+            viewModels.add(viewModel)
+            return viewModel
+        }
+
+        /** Has the view models still there read the payment methods again; without any, does nothing. */
+        fun cardsChanged() {
+            for (viewModel in viewModels) {
+                PaymentMethodUpdatedAction(viewModel)()
+            }
+        }
+    }
+
+    /**
+     * Back from a screen of the payments activity that can change the cards or the default one: the
+     * booking host's payment methods are read again before it is shown.
+     */
+    private fun goBackFromCards() {
+        bookingPaymentMethods.cardsChanged()
+        paymentsCoordinator.goBack()
+    }
+
     private fun <T : ViewModel> factory(make: () -> T) = ViewModelFactory(Provider { make() })
 
     private fun Fragment.inPaymentsActivity() = requireActivity() is PaymentsActivity
@@ -94,13 +132,15 @@
         if (activity is PaymentsActivity) {
             PaymentMethodsViewModel(
                 application, eventDispatcher, payments, defaultSetter, screenNavigator,
-                {}, paymentsCoordinator::goBack, paymentsCoordinator::goToAddCreditCard, ValueProvider { false },
+                {}, ::goBackFromCards, paymentsCoordinator::goToAddCreditCard, ValueProvider { false },
                 paymentsCoordinator::goToCreditCardActions,
             )
         } else {
-            ServiceModuleG.createViewModelService(
-                ViewModelServiceModule(), application, eventDispatcher, payments, bookingPaymentSetter, screenNavigator,
-                pairingCoordinator, finalizationFactory(), activityProvider, ValueProvider { false },
+            bookingPaymentMethods.track(
+                ServiceModuleG.createViewModelService(
+                    ViewModelServiceModule(), application, eventDispatcher, payments, bookingPaymentSetter, screenNavigator,
+                    pairingCoordinator, finalizationFactory(), activityProvider, ValueProvider { false },
+                ),
             )
         }
     }
@@ -112,9 +152,11 @@
      */
     fun inject(fragment: PaymentMethodsFragment, offers: ViewModelFactory<OfferViewModelImpl>, navigator: AddressFlowNavigator) {
         fragment.viewModelFactory = factory {
-            ServiceModuleD.createViewModelService(
-                ViewModelServiceModule(), application, eventDispatcher, payments, bookingPaymentSetter, screenNavigator,
-                navigator, offers, activityProvider, ValueProvider { false },
+            bookingPaymentMethods.track(
+                ServiceModuleD.createViewModelService(
+                    ViewModelServiceModule(), application, eventDispatcher, payments, bookingPaymentSetter, screenNavigator,
+                    navigator, offers, activityProvider, ValueProvider { false },
+                ),
             )
         }
     }
@@ -123,7 +165,7 @@
         val card = BundleCompat.getParcelable(fragment.requireArguments(), "card", DomainCard::class.java)!!
         fragment.viewModelFactory = factory {
             if (fragment.inPaymentsActivity()) {
-                CreditCardActionsViewModel(application, card, payments, defaultSetter, paymentsCoordinator::goToEditCreditCard, {}, paymentsCoordinator::goBack)
+                CreditCardActionsViewModel(application, card, payments, defaultSetter, paymentsCoordinator::goToEditCreditCard, {}, ::goBackFromCards)
             } else {
                 CreditCardActionsViewModel(
                     application, card, payments, defaultSetter,
@@ -160,7 +202,14 @@
                 SaveCreditCardUseCase(payments), eventDispatcher, cardId,
                 // A saved card is also the activity's result, which the onboarding's payment step waits for.
                 PaymentMethodUpdatedAction(PaymentMethodsViewModelLazy(activity.viewModelStore, paymentMethodsFactory(activity))())
-                    .let { updated -> { activity.setResult(Activity.RESULT_OK); updated() } },
+                    .let { updated ->
+                        {
+                            activity.setResult(Activity.RESULT_OK)
+                            updated()
+                            // The booking host under this activity may offer the same cards.
+                            bookingPaymentMethods.cardsChanged()
+                        }
+                    },
                 paymentsCoordinator::goBack,
             )
             // The pairing's card: the pair and pay offer in the host's store is told of it (di/PrebookingModule).
